The transfer worker always tries to open the chosen document for reading and writing, and falls back to read-only. A handler that only writes still gets the document opened without truncation, with a read pass in front. Saving shorter content over an existing document leaves the old tail behind, and anything read first pushes the writes to the end. A handler that only reads still asks for write access it does not need. Handlers should be able to choose how the document is opened: read only, write only, write after emptying it, or today's read-then-write. Current callers should keep today's behaviour unchanged.

Today WorkerTask always calls openFileDescriptor with "rw" first. If that throws, it opens "r" and sets readOnly. It then wraps the one descriptor in a FileInputStream and, unless readOnly, also in a FileOutputStream. The read pass runs whenever fis exists. The write pass runs whenever fos exists, and both streams share the descriptor's file offset. Nothing in this sequence depends on what the handler actually wants to do with the document.

That causes two concrete problems. The first is for writers. "rw" does not truncate, so the write pass overwrites from wherever the offset stands and leaves everything beyond it in place. Say a user picks an existing 10 000 byte document in the create dialog and the handler hands out one 4096 byte chunk from getWriteBytes. getReadBuffer returns null by default, so the read pass does nothing and the offset stays at 0. The 4096 bytes land over the first 4096, and bytes 4096 to 9999 of the old content remain. The result is a 10 000 byte document that is neither the old file nor the new one. If the handler did read first, say all 10 000 bytes, the write pass starts at offset 10 000 and appends instead.

The second problem is for readers. A restore through openFile only needs to read, yet the worker asks for "rw" every time. On a provider that refuses write access this costs a thrown exception before the "r" retry. On one that grants it, a descriptor with write access is held for nothing.

I want the handler to state an access mode, and the worker to honour it. The EventHandler is already where per-transfer behaviour lives: it supplies buffers, bytes and callbacks. So the mode belongs there as another overridable method, getOpenMode. The alternative the code suggests is an extra parameter on openFile and createFile. That would need new overloads on both, and the mode would still have to travel through mEventHandler-adjacent state to the worker. A handler method keeps the public entry points as they are, and lets a handler subclass carry its own mode.

The modes are string constants on SStorage: MODE_READ "r", MODE_WRITE "w", MODE_WRITE_TRUNCATE "wt" and MODE_READ_WRITE "rw". These are the mode strings openFileDescriptor already takes, so the worker can pass the chosen one straight through without a mapping table. The default in EventHandler is MODE_READ_WRITE. That keeps every existing subclass on exactly today's path, including the "r" fallback. I leave out "rwt". Truncating before a read pass would throw away the data the handler is about to read, so offering it would only invite mistakes.

The mode is resolved once, in mResultCallback, right when a pick returns a Uri, and is handed to the WorkerTask constructor. I do not want the worker to call getOpenMode on the handler field at run time. mEventHandler is replaced by every openFile or createFile call, so a later pick could change how an earlier, still-queued document gets opened. Capturing the mode beside the Uri ties it to the pick it belongs to. It also means getOpenMode runs on the main thread, which I note in the EventHandler comment next to the existing notes on which callbacks run where.

Unknown values need a rule. A small normalizeMode helper returns MODE_READ, MODE_WRITE or MODE_WRITE_TRUNCATE unchanged and maps everything else, null included, to MODE_READ_WRITE. A misspelt mode then degrades to today's behaviour instead of reaching openFileDescriptor and failing there. When mEventHandler is null, normalizeMode gets null and the result is again MODE_READ_WRITE. That matches what the worker does now, where a missing handler simply means both passes pull nothing.

In the worker, the MODE_READ_WRITE branch keeps the current try "rw", catch, open "r" and set readOnly sequence verbatim. Every other mode is opened exactly as asked, with no fallback. Falling back from "wt" to "r" would silently turn a save into a read and then report onClosed for a document that was never written. Instead a refused write-only open leaves pfd null. result stays "failed", and MainTask reports onError with the Uri, just as a failed "r" open does today.

For the non-default modes the flags come straight from the mode. MODE_READ sets readOnly. MODE_WRITE and MODE_WRITE_TRUNCATE set a new writeOnly flag. fis is then created only when not writeOnly, and fos only when not readOnly. A FileInputStream on a write-only descriptor would fail on its first read, so skipping it avoids a spurious "failed" and lets the read pass fall away simply because fis is null.

The closing logic needs no restructuring, and this is why I kept readOnly with its current meaning. The existing readOnly block still closes the descriptor after the read pass in MODE_READ. The fos block still closes fos and pfd in the write modes. Only two comments there become wrong. One says writes share the descriptor with the read pass, which is moot when there is no read pass. The other says the pfd of a "rw" open is closed in the fos block, which now also covers "w" and "wt". I correct both, and I rewrite the opening comment of the class, which says the worker always runs a read pass and then a write pass when writing was possible.

Take the 10 000 byte example again, with one 4096 byte chunk to write. With MODE_WRITE_TRUNCATE the document is emptied on open, the chunk is written at offset 0, getWriteBytes(4096) returns null, and the document ends at 4096 bytes. onClosed follows because no step failed. With MODE_WRITE the bytes go to offset 0 as well. Whether the tail survives is then up to the provider, which is why the constant comment calls the truncating mode out separately.

A restore handler that returns MODE_READ goes straight to "r". It runs the read pass until getReadBuffer returns null or read returns -1, closes through the readOnly block, and never attempts "rw". Its onOpened, onReadBytes and onClosed sequence is unchanged. Existing callers do not override getOpenMode, so the backup through createFile and the restore through openFile both keep MODE_READ_WRITE and behave as they do now. The backup handler can opt into MODE_WRITE_TRUNCATE later to fix the stale-tail case.

Tests should pin down four things. The default handler still opens "rw", and falls back to "r" when "rw" throws. MODE_WRITE_TRUNCATE over a longer document leaves exactly the written length, and getReadBuffer is never called. MODE_READ never calls getWriteBytes. An unrecognised string such as "x" behaves exactly like the default. A refused "wt" open should end in onError with the picked Uri and no onClosed.

@@ -3,8 +3,9 @@
  * bytes through a caller-supplied EventHandler on a background thread. openFile or createFile
  * stores the handler and launches the picker. mResultCallback receives the chosen Uri, reports
  * onOpened, shows the waiting window and posts a WorkerTask to the "saf" HandlerThread. WorkerTask
- * runs a read pass and then, when the document could be opened for writing, a write pass, pulling
- * buffers and bytes from the handler. It then posts a MainTask through mMainHandler, which closes
+ * opens the document in the access mode the handler asks for and runs a read pass, a write pass or
+ * both, pulling buffers and bytes from the handler. It then posts a MainTask through mMainHandler,
+ * which closes
  * the waiting window and reports onClosed or onError, while onPause and onDestroy are meant to be
  * called from the host's matching lifecycle methods.
  */
@@ -32,6 +33,15 @@
 public class SStorage {
     private static final boolean DEBUG = false;
     private static final String TAG = SStorage.class.getSimpleName();
+
+    // Access modes an EventHandler can return from getOpenMode. MODE_READ runs only the read pass,
+    // MODE_WRITE only the write pass, MODE_WRITE_TRUNCATE only the write pass after the document
+    // is emptied, and MODE_READ_WRITE the read pass then the write pass, falling back to reading
+    // only when the document cannot be opened for writing.
+    public static final String MODE_READ = "r";
+    public static final String MODE_WRITE = "w";
+    public static final String MODE_WRITE_TRUNCATE = "wt";
+    public static final String MODE_READ_WRITE = "rw";
 
     // Receives the MainTask that each WorkerTask posts when it finishes, so the final callbacks
     // are not made from the worker thread.
@@ -174,8 +184,12 @@
                 }
                 // Each pick gets a fresh Handler bound to the shared worker looper, and the task
                 // is posted before the waiting window opens.
+                // The access mode is taken from the handler at pick time, so a handler set by a
+                // later openFile or createFile call does not change how this document is opened.
+                String mode = normalizeMode(
+                        mEventHandler != null ? mEventHandler.getOpenMode() : null);
                 mWorkerHandler = new Handler(mWorkerThread.getLooper());
-                mWorkerTask = new WorkerTask(SStorage.this, uri);
+                mWorkerTask = new WorkerTask(SStorage.this, uri, mode);
                 mWorkerHandler.post(mWorkerTask);
 
                 String message = host.getString(R.string.slib_plase_wait);
@@ -197,8 +211,18 @@
     // By default each callback only logs, and getReadBuffer and getWriteBytes return null, which
     // skips the read and write passes. getReadBuffer, onReadBytes and getWriteBytes run on the
     // worker thread. onClosed and onError come from MainTask, except onError for a missing Uri,
-    // which comes straight from the result callback.
+    // which comes straight from the result callback. getOpenMode is called on the main thread when
+    // a pick returns a Uri, and its default MODE_READ_WRITE keeps both passes.
     public abstract static class EventHandler {
+
+        /**
+         * @return MODE_READ, MODE_WRITE, MODE_WRITE_TRUNCATE or MODE_READ_WRITE. Any other value
+         *         is treated as MODE_READ_WRITE.
+         */
+        protected String getOpenMode() {
+            log("getOpenMode");
+            return MODE_READ_WRITE;
+        }
 
         protected void onOpened(SStorage sender, Uri uri) {
             log("onOpened " + (uri == null ? "failed." : uri.toString()));
@@ -235,10 +259,12 @@
          */
         private final WeakReference<SStorage> mRef;
         private final Uri mUri;
-
-        WorkerTask(SStorage sender, Uri uri) {
+        private final String mMode;
+
+        WorkerTask(SStorage sender, Uri uri, String mode) {
             mRef = new WeakReference<>(sender);
             mUri = uri;
+            mMode = mode;
         }
 
         public void run() {
@@ -265,18 +291,29 @@
             FileInputStream fis = null;
             FileOutputStream fos = null;
             boolean readOnly = false;
+            boolean writeOnly = false;
             try {
-                // The document is opened "rw" when allowed so the same descriptor serves both the
-                // read pass and the write pass; otherwise it is opened "r" for reading only.
-                try {
-                    pfd = sender.mHost.getContentResolver().openFileDescriptor(mUri, "rw");
-                } catch (Exception e) {
-                    log("Exception: " + e.getMessage());
-                    pfd = sender.mHost.getContentResolver().openFileDescriptor(mUri, "r");
-                    readOnly = true;
+                if (MODE_READ_WRITE.equals(mMode)) {
+                    // In MODE_READ_WRITE the document is opened "rw" when allowed so the same
+                    // descriptor serves both passes; otherwise it is opened "r" for reading only.
+                    try {
+                        pfd = sender.mHost.getContentResolver().openFileDescriptor(mUri, "rw");
+                    } catch (Exception e) {
+                        log("Exception: " + e.getMessage());
+                        pfd = sender.mHost.getContentResolver().openFileDescriptor(mUri, "r");
+                        readOnly = true;
+                    }
+                } else {
+                    // Other modes are opened as asked, with no fallback. MODE_READ has no write
+                    // pass, and MODE_WRITE and MODE_WRITE_TRUNCATE have no read pass.
+                    pfd = sender.mHost.getContentResolver().openFileDescriptor(mUri, mMode);
+                    readOnly = MODE_READ.equals(mMode);
+                    writeOnly = !readOnly;
                 }
                 if (pfd != null) {
-                    fis = new FileInputStream(pfd.getFileDescriptor());
+                    if (!writeOnly) {
+                        fis = new FileInputStream(pfd.getFileDescriptor());
+                    }
                     if (!readOnly) {
                         fos = new FileOutputStream(pfd.getFileDescriptor());
                     }
@@ -333,7 +370,8 @@
 
             // Write pass: position is the number of bytes written so far. For example, chunks of
             // 4096 and then 100 bytes lead to calls with 0, 4096 and 4196, and returning null on
-            // the third call ends the pass. Writes use the same descriptor as the read pass.
+            // the third call ends the pass. Writes use the same descriptor as the read pass, which
+            // MODE_WRITE and MODE_WRITE_TRUNCATE skip.
             if (fos != null) {
                 int position = 0;
                 byte[] data = null;
@@ -353,7 +391,8 @@
                 }
                 try {
                     fos.close();
-                    // pfd of a "rw" open is closed here, so it stays open when fos was never created.
+                    // pfd of a writable open is closed here, so it stays open when fos was never
+                    // created.
                     pfd.close();
                     if (resultError == null) {
                         result = "done";
@@ -408,6 +447,16 @@
         }
     }
 
+    // Maps the handler's mode to a supported one. Anything else, including null, gives
+    // MODE_READ_WRITE, which keeps the read pass followed by the write pass.
+    private static String normalizeMode(String mode) {
+        if (MODE_READ.equals(mode) || MODE_WRITE.equals(mode)
+                || MODE_WRITE_TRUNCATE.equals(mode)) {
+            return mode;
+        }
+        return MODE_READ_WRITE;
+    }
+
     // Discards its message, so every log call in this class has no effect.
     private static void log(String message) {
     }
